The message dialog always shows the same label on its dismiss button, whatever the message says. A dialog reporting a failed sign-in, for example, cannot offer "Try again" rather than the generic label from the layout. Callers should be able to pass their own button label along with the message. The label must survive when the system recreates the fragment, just as the message does. Code that passes only a message must behave exactly as it does today, and a missing or empty label must fall back to the layout's own text.

Today the fragment carries exactly one piece of caller data, the message string. `newInstance` puts it into the argument Bundle under the key "me.pear.ui.common.dialogs.Message". `loadArguments` reads it back from `onCreate`, and `onViewCreated` writes it into `messageTextView`. The button bound to `R.id.dialog_message_button` gets only a click handler, `onPositiveClick`, which calls `dismiss()`. Nothing ever sets its text, so whatever label the layout declares is the label every caller gets. That is the gap: the dialog's wording can change, but the action it offers cannot.

The label has to travel the same road as the message. If I set it from the caller after `newInstance`, for example through a setter on the fragment instance, it would be lost when the system recreates the fragment. The class comment makes clear that the Bundle exists to prevent exactly that. So the label goes into the arguments under its own key, "me.pear.ui.common.dialogs.ButtonText", next to the message. `loadArguments` reads it into a new private `buttonText` field, in the same null-guarded block that already reads the message.

For the public entry point, I keep `newInstance(String message)` and turn it into a one-line delegate to a new `newInstance(String message, String buttonText)`, passing null. `LoginActivity` calls the one-argument form and chains `.show(...)` on the result. That call keeps compiling and keeps returning a `MessageDialogFragment`. The sign-in test that looks the fragment up by the "messageDialog" tag is unaffected, because the tag is chosen by the caller and not here. The comment about the message key and `ValidityResultDialogFragment` moves into the two-argument method, because that is where the `putString` now lives, and it stays true there.

Putting a null label into the Bundle is harmless: `putString` accepts null and `getString` hands it back as null. So the one-argument path stores a null label and reads a null label, and the view code then leaves the button alone.

For applying the label, the natural idea in a ButterKnife class is another `@BindView` field for the button. I do not want to rely on that. The binding class for this fragment probably has to be regenerated to pick up a new bound field, and `R.id.dialog_message_button` is already wired to `@OnClick`. Instead, `onViewCreated` already receives the inflated `view`, so I look the button up there with `findViewById` and set its text. That keeps the binding setup exactly as it is.

I also do not know for certain what widget type the layout uses for the button. It is probably a `Button`, which is a `TextView`, but a blind cast would crash if it were ever an image button. I check `instanceof TextView` before calling `setText`. If the check fails, the label is silently ignored and the dialog still works and still dismisses. That is the right failure mode for a cosmetic option.

Null and empty labels both fall back to the layout text, and I use `TextUtils.isEmpty` for that. An empty label would otherwise produce a blank, apparently unlabeled button, which is worse than the default and almost certainly not what a caller meant. This needs the `android.text.TextUtils` import, which is part of the platform.

Two comments become inaccurate and need mending. The one in `loadArguments` says that without arguments only `message` stays null. Now `buttonText` does too, and the consequence is the layout's label. The one in `onViewCreated` speaks only of the message being loaded before it is shown. `onCreate` has equally loaded `buttonText` by then, so the comment should cover both.

Two examples make the behaviour concrete. With `newInstance("Wrong password")`, the present code shows "Wrong password" and the layout's button label. The new code stores a null label, `TextUtils.isEmpty(null)` is true, the button is not touched, and the result is identical. With `newInstance("Wrong password", "Try again")`, the message view shows "Wrong password". Because "Try again" is non-empty and the button is a `TextView`, the button reads "Try again", and clicking it still runs `onPositiveClick` and dismisses. `newInstance("Wrong password", "")` behaves like the one-argument form.

Nothing else changes. Cancelability, the window background in `onCreateDialog` and the unbinding in `onDestroyView` are all untouched, and the message key stays the same, so fragments restored from saved state still find their message. A restored fragment saved before this change simply has no label key, `getString` returns null, and it shows the default label. That is correct.

A test should check three things. A fragment made with the two-argument form shows the given label on `R.id.dialog_message_button` after it is shown. A null or empty label leaves the layout's text in place. The label is still there after the fragment is recreated, for example across a configuration change. The existing sign-in test should keep passing as it is, since the login flow still uses the one-argument form.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,25 @@
 
     private String message;
 
+    // Label for the dismiss button. Null or empty keeps the label declared in the layout.
+    private String buttonText;
+
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates a dialog whose dismiss button shows buttonText instead of the label from the
+     * layout. A null or empty buttonText keeps the layout's label. The label is stored in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static MessageDialogFragment newInstance(String message, String buttonText) {
         Bundle bundle = new Bundle();
         // loadArguments must read with this same key. ValidityResultDialogFragment stores its
         // message under the same key in its own Bundle.
         bundle.putString("me.pear.ui.common.dialogs.Message", message);
+        // loadArguments reads the button label back with this key.
+        bundle.putString("me.pear.ui.common.dialogs.ButtonText", buttonText);
 
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(bundle);
@@ -46,9 +61,11 @@
     private void loadArguments() {
         Bundle args = getArguments();
 
-        // Without arguments, message stays null and the dialog shows empty text.
+        // Without arguments, message and buttonText stay null: the dialog shows empty text and
+        // the button keeps the label from the layout.
         if (args != null) {
             message = args.getString("me.pear.ui.common.dialogs.Message");
+            buttonText = args.getString("me.pear.ui.common.dialogs.ButtonText");
         }
     }
 
@@ -97,8 +114,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate has already run at this point, so message is loaded before it is shown.
+        // onCreate has already run at this point, so message and buttonText are loaded before
+        // they are shown.
         messageTextView.setText(message);
+
+        // Only replace the layout's button label when the caller supplied one.
+        if (!TextUtils.isEmpty(buttonText)) {
+            View buttonView = view.findViewById(R.id.dialog_message_button);
+            if (buttonView instanceof TextView) {
+                ((TextView) buttonView).setText(buttonText);
+            }
+        }
     }
 
 }
